Rule sets created for a selection of sites all share the caller's own site list, so changing the sites of one silently changes the others and the selection itself. Each newly created rule set should have its own site list, so its sites can be edited independently.

The constructor that takes sites and runOnGlobal first calls this() and then stores the list it is given with this.sites = sites. The new rule set and its creator therefore hold the same list object. Site lists in this program are also filled in place, through getSites().addAll(...), so a stored reference that somebody else owns is a real hazard. The cause is that single assignment, and it works against what the constructor promises, which is a new rule set that runs on these sites.

Take a selection holding sites A and B, and two rule sets built from it. Under the present line, adding C to the first one's sites gives A, B, C in the first, in the second and in the selection. With a copy taken at construction, the first has A, B, C while the second and the selection still have A, B. A fixed-size list such as Arrays.asList(A, B) is a related case: today adding to the rule set's sites throws UnsupportedOperationException, and with an ArrayList copy it works.

I copy in the constructor only. The comment above the rules field says that lists are held by reference and mentions the setters there, so a caller may rightly hand a list to a setter and fill it afterwards; copying in setSites would lose those sites. The same habit with this constructor would also stop working, so its callers still have to be checked for it, though a constructor that describes a finished selection is an unlikely place for it. The comment on the lists becomes too broad once one path copies, so it has to name the exception.

Passing null leaves the site list null today, and new ArrayList<UISite>(null) would throw, so I keep null as null. The copy is shallow: the UISite objects stay shared, which is enough for adding and removing sites. A test should build two rule sets from one list, add a site to one, and check that the other and the source list are unchanged; it should also pin the null case and that runOnGlobal is still taken over.

@@ -14,8 +14,9 @@
  */
 public class UIRuleSet implements IsSerializable {
     /**
-     * Lists are held by reference. The full constructor and setters may leave them null, and
-     * addRule and addEvent recreate them when needed.
+     * Lists are held by reference, except the sites given to the constructor for new rule sets,
+     * which are copied. The full constructor and setters may leave rules and events null, and
+     * addRule and addEvent recreate these when needed.
      */
     private List<UiRule> rules;
     private String name = "";
@@ -68,11 +69,16 @@
     }
     
     /**
-     * A new rule set that runs on these sites (and globally or not).
+     * A new rule set that runs on these sites (and globally or not). The list is copied, so one
+     * selection of sites can start several rule sets, and adding or removing sites in one of them
+     * leaves the selection and the others as they are. The UISite objects themselves are shared.
+     * 
+     * @param sites the sites to run on, null leaves the site list null
+     * @param runOnGlobal whether the rule set runs globally
      */
     public UIRuleSet(List<UISite> sites, boolean runOnGlobal) {
         this();
-        this.sites = sites;
+        this.sites = (sites == null) ? null : new ArrayList<UISite>(sites);
         this.runOnGlobal = runOnGlobal;
     }
 
